Once a learning-record share entry is submitted, the share page cannot take it back while it waits for a reply. Let the page withdraw all unanswered submissions, with no success, no-data or network-tip callback for them. Submissions that are not withdrawn must report as they do today.

At present commitShareContent builds the request, chains enqueue directly onto it and keeps no reference to the Call. The only handle is the call parameter inside the callbacks, which arrives when the request is already over. LearnRecordShareActivity passes Gson().toJson(localData) and gets nothing back, so a user who changes their mind during a slow upload can only wait for the result.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and with a view attached that method passes net_tips to onCommintShareContentFail. The user would see a network tip for something they chose to do. I could test call.isCanceled there, but that would also silence a call cancelled by some other route, which gets the tip today. Instead I keep the unanswered calls in a list, and cancelShareContent empties the list before cancelling them. Each callback first removes its own call and returns if the call is no longer there. A list also suits two overlapping submissions, where a single field would remember only the later one.

Take the payload {"id":1}, withdrawn before its reply. Today there is no way to do this, and a bare cancel would end in onCommintShareContentFail. With the new code remove returns false in onFailure and the view hears nothing. If the same payload is left alone and the connection drops, remove returns true and the view still gets net_tips. The removal comes before the hasView check, so a call that finishes without a view also leaves the list.

Withdrawing cannot undo a save that the server has already processed, so the comment on the method should say so. The list has no locking, because Retrofit delivers callbacks on the main thread on Android by default; that RetrofitNetNew2 keeps this default still has to be checked. The header comment names three callbacks as the outcome, so it needs a sentence about withdrawn submissions. Tests should pin down silence after a withdrawal, including with two pending calls, normal reporting for a submission made after a withdrawal, and no effect when nothing is pending.

@@ -2,7 +2,8 @@
  * Submits one learning-record share entry. The caller supplies the complete JSON text, and
  * commitShareContent posts it to the record-share save path under FsHttpUrls.gather. The outcome
  * reaches the EzbCommitShareContentView through one of three callbacks: success with the parsed
- * bean, no-data with the server msg, or fail with the network tip.
+ * bean, no-data with the server msg, or fail with the network tip. A submission withdrawn through
+ * cancelShareContent reports nothing to the view.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -26,16 +27,31 @@
 class EzbCommitShareContentPresenter : Presenter<EzbCommitShareContentView>() {
 
 
+    // Submissions whose reply has not been handled yet. A callback that no longer finds its own
+    // call in this list belongs to a withdrawn submission and must stay silent.
+    private val pendingCalls = mutableListOf<Call<ResponseSlbBean2<EzbCommintShareContentBean>>>()
+
+    // Withdraws every submission that is still waiting for its reply. The server may already have
+    // saved an entry by then; this only stops the request and its callbacks to the view.
+    fun cancelShareContent() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
     fun commitShareContent(data: String) {
         // No JSON is built or checked here. data is sent as the body as it stands, under the utf-8
         // JSON media type, so it must already be the complete payload the server expects.
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), data)
-        RetrofitNetNew2.build(BizEzbApi::class.java,identifier).commitShareContent(FsHttpUrls.gather+"/api/mine/v1/app/learningInfo/recordShareSave",body)
+        val shareCall = RetrofitNetNew2.build(BizEzbApi::class.java,identifier).commitShareContent(FsHttpUrls.gather+"/api/mine/v1/app/learningInfo/recordShareSave",body)
+        pendingCalls.add(shareCall)
+        shareCall
             .enqueue(object : Callback<ResponseSlbBean2<EzbCommintShareContentBean>> {
                 override fun onResponse(
                     call: Call<ResponseSlbBean2<EzbCommintShareContentBean>>,
                     response: Response<ResponseSlbBean2<EzbCommintShareContentBean>>
                 ) {
+                    if (!pendingCalls.remove(shareCall)) return
                     if (!hasView()) return
                     // A null body, as Retrofit gives for non-2xx statuses, ends the callback
                     // without notifying the view.
@@ -53,6 +69,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseSlbBean2<EzbCommintShareContentBean>>, t: Throwable) {
+                    if(!pendingCalls.remove(shareCall)) return
                     if(!hasView()) return
                     val str = BanbenUtils.getInstance().net_tips
                     view.onCommintShareContentFail(str)
